When the user clears the folder scope on the mail search screen and then rotates the device, or the screen is otherwise recreated, the scope silently comes back. The filter row reappears and later searches are narrowed to the original folder again, even though the user removed that restriction. The choice to search without a folder should survive recreation of the screen, so the filter row stays hidden and searches keep running unscoped until the user leaves the screen. Screens that never cleared the scope should behave exactly as they do now.

The search screen keeps its scope in two places. `folderPosition` is an index into `folders`, and both come from the launching intent. `folderId` starts as the id of `folders.get(folderPosition)` and becomes null when the clear button is tapped. The click handler hides `layoutFilter`, sets `folderId` to null and, if the search box is not empty, calls `searchMails`, which passes `folderId` and `keyword` to the presenter. Nothing else records that the scope was cleared. The only trace of that choice is the null in a field and the hidden filter row.

That state is lost whenever the activity is recreated. Recreation happens on rotation, on a locale or font change, or after the process is killed in the background. `onCreate` runs again, reads the same intent extras, and sets `folderId` back to the folder's id without any condition. `updateFilterText` fills the filter text again, and the filter row, which is no longer hidden, shows up again. The user gets back a restriction they removed on purpose, with nothing to explain why.

Here is a concrete case. The screen opens with position 1, and that folder's id is 7. The user types "report", clears the scope, and sees results from all folders, because the presenter got `search(null, "report")`. After a rotation the new instance has `folderId` = 7 again. The framework then restores the text of the search box. That restore probably reaches `SearchTextWatcher2`, which is known to call `refreshAdapter` and `searchMails`, so the next request is `search(7, "report")`. The list shrinks to one folder, and the scope label is back on screen.

The fix rests on the activity's saved instance state, which exists for exactly this case. I want one piece of information to survive: whether the scope is cleared. `folders` and `folderPosition` are rebuilt from the intent every time, and saving them again would only duplicate what the intent already holds. `folderId` is either the intent-derived id or null, so a single boolean is enough to describe it. The class comment on the field already defines null as "cleared", so in `onSaveInstanceState` I can write `folderId == null` under a private key. Because the value is derived, I don't need a separate flag that could drift out of step with the field.

I could also save the keyword or the result list, but that belongs to other parts. The search box is a view with an id, and Android restores its text on its own, which probably brings the watcher-driven search with it. The adapter's rows come from the presenter again once that search runs. Keeping this change to the scope leaves those paths as they are and avoids a second, duplicate request.

On the restoring side, the order of calls matters. `onCreate` runs before `onRestoreInstanceState`, and view text is restored in the second step. If I clear the scope at the end of `onCreate` when the saved bundle says so, `folderId` is already null when the restored text reaches the watcher. Any search it triggers then goes out unscoped. If I cleared it later, for example in `onRestoreInstanceState` after `super`, the watcher would probably fire first with the old id. There would be a wasted, wrongly scoped request, and possibly a result list drawn from the wrong request, depending on how the presenter orders its replies.

The clear button and the restore path should do the same thing, so I'm pulling the two statements the button runs today into one private method, `clearScope`, which hides `layoutFilter` and nulls `folderId`. The click handler calls it and keeps its existing check: it calls `searchMails` only when the search box is not empty. The restore path calls it without a search, because the restored text, if any, will cause one. This way, if clearing the scope later needs to do more, the two paths can't drift apart.

`updateFilterText` still runs in `onCreate` before the restore check. It sets the text of a label that then gets hidden, which does no harm, and it keeps `onCreate` unchanged for the normal case. I'm putting the restore check after the listeners are set up, at the very end of `onCreate`, so every view is bound and the adapter exists when it runs. `clearScope` only touches `layoutFilter` and a field, so its position within `onCreate` matters only relative to the later text restore, and that restore comes after `onCreate` in every case.

`folderPosition` stays untouched on purpose. It still decides, in `onItemClick`, whether a tapped mail opens as a draft, and in `showResults` it tells the adapter how to draw rows. Clearing the scope never changed it, so restoring a cleared scope must not change it either. A screen opened from drafts keeps opening drafts after rotation, whether or not its scope was cleared.

Now the edge cases. On a first launch `savedInstanceState` is null, so the check is skipped, and I read the boolean with a default of false so that a bundle written before this change behaves the same. If the scope was never cleared, the saved value is false and the new instance behaves exactly as it does today. If `getId()` could ever return null for a folder, that folder would already look "cleared" to the existing null test in the field comment. The saved flag would then only reproduce that state faithfully, so I'm not adding a separate guard. The key string stays private to this class and doesn't touch any intent extra or server format.

The class header describes what clearing the scope does, and its field comment describes `folderId`. Both should say that the cleared state now survives recreation, so that neither comment claims less than the code does. The comment in the click handler about an empty search box stays true without change.

A test should open the screen with a folder list and a position, type a keyword, and clear the scope. It should then recreate the activity and assert three things: the filter row is gone, `folderId` is null, and the presenter's next `search` call receives null and not the folder's id. A second case should recreate the activity without clearing the scope and assert that the filter row is visible and `folderId` still equals the id at `folderPosition`. A third case should check that a recreated draft-folder screen with a cleared scope still routes item taps to the draft editor.

@@ -5,7 +5,8 @@
  * first starts the refresh indicator, then goes to the presenter with folderId and keyword; the
  * presenter answers through showResults or showMoreResults. Clearing the scope sets folderId to
  * null, while folderPosition keeps deciding how rows are drawn and which screen a tapped item
- * opens.
+ * opens. A cleared scope is remembered in the saved instance state, so it stays cleared when the
+ * screen is recreated, for example after a rotation.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -57,7 +58,14 @@
      */
     int folderPosition;
     /**
+     * Saved-state key recording whether the scope filter had been cleared when the screen went
+     * away.
+     */
+    private static final String STATE_SCOPE_CLEARED = "state_scope_cleared";
+
+    /**
      * Null once the scope filter has been cleared; otherwise the id of folders[folderPosition].
+     * The cleared state survives recreation through STATE_SCOPE_CLEARED.
      */
     Integer folderId;
     /**
@@ -72,6 +80,16 @@
     private void updateFilterText() {
         // Reads folders at folderPosition, so it must run after onCreate has filled both fields.
         textFilter.setText("范围： " + folders.get(folderPosition).toString());
+    }
+
+    /**
+     * Drops the folder scope: hides the filter row and lets later searches run without a folder
+     * id. Used both when the clear button is tapped and when a recreated screen restores a scope
+     * that had already been cleared.
+     */
+    private void clearScope() {
+        layoutFilter.setVisibility(View.GONE);
+        folderId = null;
     }
 
     final void searchMails() {
@@ -116,14 +134,20 @@
         // Both listeners receive this activity, presumably to reach its package-visible fields and
         // searchMails.
         mEditTextSearch.addTextChangedListener(new SearchTextWatcher2(this));
+
+        // A recreated screen whose scope had been cleared keeps it cleared. This runs before the
+        // framework restores the search box text, so a search triggered by that restore already
+        // goes out without a folder id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCOPE_CLEARED, false)) {
+            clearScope();
+        }
     }
 
     @OnClick({R.id.btn_filter_clear, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_filter_clear:
-                layoutFilter.setVisibility(View.GONE);
-                folderId = null;
+                clearScope();
                 // With an empty search box the scope is only hidden and cleared; the next search
                 // runs without a folder id and no request is made now.
                 if (!mEditTextSearch.getText().toString().equals("")) {
@@ -134,6 +158,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folders and folderPosition come back from the intent on recreation, but a cleared scope
+        // lives only in folderId, so it is recorded here.
+        outState.putBoolean(STATE_SCOPE_CLEARED, folderId == null);
     }
 
     @Override
